The usage text for track profile creation shows the name in quotes, as in /ch trackprofile create "track name". The command takes the rest of the line as-is, though, so typed quotes end up inside the profile name. An empty pair of quotes is also accepted as a name. A name wrapped in one matching pair of quotes should be unwrapped before the profile is created.

Today executeCreate reads the "name" argument, trims it and rejects an empty result. Everything else goes to ProfileManager.createProfile unchanged. The argument is a greedyString, and Brigadier does not interpret quotes in a greedy argument, so any quotes the user types stay in the text. The class documentation and the registration comment both show the name in double quotes. Anyone following that usage gets a profile whose name starts and ends with a quote character.

Take /ch trackprofile create "Monaco GP". The name is currently the eleven-character string with the quotes. The success message shows Name: "Monaco GP" with the quotes, and ProfileManager probably derives the file name from that quoted text. If the profile already exists, the error reads A profile already exists for ""Monaco GP"". With the new handling, the name becomes Monaco GP, both messages read naturally, and the quoted and unquoted forms refer to the same profile. A second case is /ch trackprofile create "". Today that passes the trim check because the trimmed text is two quote characters long, so it creates a profile with a meaningless name. Afterwards it reduces to an empty string and gets the existing "Track name cannot be empty." reply with result 0.

I could switch the argument to StringArgumentType.string(), which understands quotes. But it would reject unquoted names with spaces, and multi-word track names written without quotes work today, so that would break valid input. Instead I keep the greedy argument and add a small private helper, unquote. It takes the already trimmed text and, when the first and last characters are the same quote character (double or single), drops them and trims again. That catches input such as " Monaco GP " inside the quotes. Anything else comes back untouched. Unlike a general replace of quote characters, this keeps quotes that belong to the name itself, such as an apostrophe in the middle. Only one pair is removed, so nested quoting like ""x"" keeps its inner pair. I do not try to handle escape sequences, because the greedy argument never had escape rules and adding them would change how other names are read.

For edge cases, a single quote character is shorter than two characters and is returned as-is, so it still becomes a one-character name just as today. A name with a quote on only one side, like "Monaco, is left unchanged. Mixed quotes such as "Monaco' do not match and are left alone. The empty check runs after unquoting, so its comment has to describe the new order. The return value and all message texts stay the same. Only the trackName fed into them differs for quoted input.

A test should check that "Monaco GP", 'Monaco GP' and Monaco GP all reach createProfile as Monaco GP. It should check that "" and " " are rejected with return 0, that a lone quote and a one-sided quote are left unchanged, and that an inner apostrophe survives.

@@ -65,9 +65,10 @@
     // ── Executors ────────────────────────────────────────────────────────────
 
     private static int executeCreate(CommandContext<FabricClientCommandSource> ctx) {
-        // The name is trimmed first, so a name of only spaces is rejected before ProfileManager is
-        // called.
-        String trackName = StringArgumentType.getString(ctx, "name").trim();
+        // The name is trimmed and, if wrapped in one matching pair of quotes as the usage shows,
+        // unwrapped and trimmed again, so a name of only spaces or an empty quoted name is
+        // rejected before ProfileManager is called.
+        String trackName = unquote(StringArgumentType.getString(ctx, "name").trim());
         if (trackName.isEmpty()) {
             sendMessage(ctx, COLOR_ERROR + "Track name cannot be empty.");
             return 0;
@@ -108,4 +109,21 @@
     private static void sendMessage(CommandContext<FabricClientCommandSource> ctx, String message) {
         ctx.getSource().sendFeedback(class_2561.method_43470(message));
     }
+
+    /**
+     * Strips one pair of matching surrounding quotes (double or single) from an already trimmed
+     * name and trims what is left. Names without a matching pair are returned unchanged, so a
+     * quote inside the name or on only one side of it is kept.
+     */
+    private static String unquote(String name) {
+        if (name.length() < 2) {
+            return name;
+        }
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        if ((first == '"' || first == '\'') && first == last) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
